The annotation lookup only recognises the exact JUnit 4 simple names. A test class written with the JUnit 5 lifecycle annotations (BeforeEach, AfterEach, BeforeAll, AfterAll) gets no setup or teardown recorded. This is odd because RepeatedTest, itself a JUnit 5 annotation, is already handled. Annotations written with their package, such as a fully qualified org.junit.Test, are not recognised at all.

Both spellings should map to the same parsers, and a qualified name should be accepted when its package is a JUnit one. Names that are recognised today must keep giving the same parser, and unrelated names must still give nothing.

Today `getInstance` scans `values()` and compares each constant's `name()` with the given string, returning the first match or null. The constants are `Test`, `RepeatedTest`, `Before`, `After`, `BeforeClass` and `AfterClass`, so only those six exact strings resolve. The comment in the loop says so plainly: a lower-case or qualified name falls through to null. The comment on the constants warns that renaming one stops its annotation from being recognised, because the constant name is the only key.

That single key is the gap. The enum already handles `RepeatedTest`, which exists only in JUnit 5 (Jupiter). A Jupiter test class uses `BeforeEach`, `AfterEach`, `BeforeAll` and `AfterAll` for its lifecycle methods. Those four names resolve to null today, so such a class gets its tests recorded but none of its setup or teardown. The generated wrappers would then run tests without the fixtures they depend on. A test written as `@org.junit.Test`, or `@org.junit.jupiter.api.Test`, is not recognised at all. This probably depends on the caller in `TestClass` passing the name as written in the source, which I still have to check.

I want each parser to answer to more than one name while keeping the constant names exactly as they are. `process` switches on `this`, and other code may refer to `JUnitAnnotationParser.Before` and the rest, so renaming or adding constants is not an option. I can change the semantics without touching the switch. The JUnit 5 names are aliases for the same behaviour: a `BeforeEach` method belongs in the same list as a `Before` method, and a `BeforeAll` method belongs with `BeforeClass`.

The natural shape is a constructor that takes the extra names as varargs, stored in a private final `aliases` array. `Test` and `RepeatedTest` pass nothing, because `Test` has the same name in both versions and `RepeatedTest` exists only in JUnit 5. `Before("BeforeEach")`, `After("AfterEach")`, `BeforeClass("BeforeAll")` and `AfterClass("AfterAll")` carry one alias each. An instance method `matches` checks `name()` first and then each alias, so the lookup loop stays a linear scan over six constants.

I considered a static map from every accepted name to its parser. It would be faster, but with ten names the scan costs nothing worth saving. A map would also split the knowledge of each parser's names away from the constant it belongs to. Keeping the aliases on the constant keeps the declaration line the single place that says what each parser answers to.

Qualified names need a separate step before matching. A private static `toSimpleName` finds the last dot. If there is none, it returns the name unchanged. If there is one, it keeps the part after the dot only when the part before it is a known JUnit package, which means `org.junit` or `org.junit.jupiter.api`. Any other package gives null, and `getInstance` then returns null at once.

The package check matters. Stripping every qualifier would make `com.example.Test` look like a JUnit test and wrap a method that has nothing to do with JUnit. The check is deliberately loose in one respect: it does not pair each name with its own package. So `org.junit.BeforeEach` would resolve even though no such annotation exists. Such a name cannot appear in code that compiles against JUnit, so a second table to reject it is not worth it.

Some cases need care. Today `getInstance(null)` returns null, because `equals(null)` is false for every constant. The new `toSimpleName` calls `lastIndexOf`, so it must return null for a null argument to keep that result. A name ending in a dot, such as `org.junit.`, yields an empty simple name, which matches nothing and gives null. Matching stays case-sensitive, so `before` and `beforeEach` still give null, as the old comment promised for lower-case names.

A few examples compare the two versions:
- `getInstance("BeforeEach")` now returns `Before` instead of null, so `process` adds the method through `addBeforeMethodNames`.
- `getInstance("org.junit.jupiter.api.AfterAll")` now returns `AfterClass` instead of null.
- `getInstance("Test")` and `getInstance("RepeatedTest")` return the same constants as before.
- `getInstance("com.example.Test")` and `getInstance("Disabled")` still return null.

`process` needs no change, because it dispatches on the constant and never looks at the annotation's name. `getRepetitions` already reads the single-value and `value =` forms that Jupiter's `RepeatedTest` uses, and it skips pairs with other names such as `name`, so the JUnit 5 form of that annotation already works. Whether the Ignore check also knows Jupiter's `Disabled` is up to `IgnoreAnnotationHelper`. It is outside this task and still has to be checked.

Several comments become false and must be updated:
- The file's header says the enum maps an annotation's simple name.
- The enum Javadoc says each parser is named after its annotation.
- The constants comment says the constant name must equal the annotation name.
- The `getInstance` parameter doc says "the simple name".
- The loop comment says qualified names fall through.

Each should now describe the JUnit 4 name as the constant's name, the JUnit 5 names as aliases, and qualified names as accepted only under the two JUnit packages.

A test should pin down several results:
- All ten simple names resolve to the expected constants.
- Each name qualified with `org.junit` or `org.junit.jupiter.api` resolves the same way.
- The same names under another package give null.
- Null, the empty string, a trailing dot and lower-case spellings give null.
- A class with only `BeforeEach` and `Test` methods ends up with one before-method name and one test method, and is not marked empty.

@@ -1,7 +1,8 @@
 /*
- * Maps an annotation's simple name to one of six parsers, each of which records the annotated
- * method in a TestClass. Callers look a parser up with getInstance, which gives null for any other
- * name, then call process once for each annotated method. Lifecycle annotations add only the
+ * Maps an annotation's name to one of six parsers, each of which records the annotated method in a
+ * TestClass. Both the JUnit 4 and the JUnit 5 lifecycle names are accepted, written simple or
+ * qualified with a JUnit package. Callers look a parser up with getInstance, which gives null for
+ * any other name, then call process once for each annotated method. Lifecycle annotations add only the
  * method name to the matching list. Test and RepeatedTest add a test method, unless the method
  * also carries Ignore, and mark the class as holding tests.
  */
@@ -22,28 +23,86 @@
 
 /**
  * Records an annotated method in the matching list of its test class. There is one parser for each
- * annotation that the processor handles, named after it.
+ * annotation that the processor handles, named after its JUnit 4 annotation; the lifecycle parsers
+ * also answer to the matching JUnit 5 annotation names.
  */
 public enum JUnitAnnotationParser {
 	/**
-	 * Each constant's name must equal the annotation's simple name exactly, case included, because
-	 * getInstance matches on name(); renaming a constant stops that annotation from being
-	 * recognised.
+	 * Each constant's name must equal the JUnit 4 annotation's simple name exactly, case included,
+	 * because getInstance matches on name(); renaming a constant stops that annotation from being
+	 * recognised. The arguments are the JUnit 5 names that the same parser also handles.
 	 */
-	Test, RepeatedTest, Before, After, BeforeClass, AfterClass;
+	Test, RepeatedTest, Before("BeforeEach"), After("AfterEach"), BeforeClass("BeforeAll"), AfterClass( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"AfterAll"); //$NON-NLS-1$
+
+	/**
+	 * Packages whose annotations may be written qualified, such as <code>@org.junit.Test</code>.
+	 */
+	private static final String[] JUNIT_PACKAGES = { "org.junit", "org.junit.jupiter.api" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The other simple names, besides the constant's name, that this parser handles.
+	 */
+	private final String[] aliases;
+
+	private JUnitAnnotationParser(String... aliases) {
+		this.aliases = aliases;
+	}
 
 	/**
 	 * @param annotationName
-	 *            the simple name of an annotation.
+	 *            the simple name of an annotation, or its name qualified with a JUnit package.
 	 * @return the parser of that annotation, or <code>null</code> if the processor does not handle
 	 *         it.
 	 */
 	public static JUnitAnnotationParser getInstance(String annotationName) {
-		// A linear scan over the six constants. Any name not equal to one of them, such as a
-		// lower-case or qualified name, falls through to null.
+		String simpleName = toSimpleName(annotationName);
+		if (simpleName == null) {
+			return null;
+		}
+		// A linear scan over the six constants, comparing each constant's name and then its JUnit 5
+		// aliases. Matching is case-sensitive, so a lower-case name falls through to null.
 		for (JUnitAnnotationParser parser : values()) {
-			if (parser.name().equals(annotationName)) {
+			if (parser.matches(simpleName)) {
 				return parser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the given simple name is this parser's name or one of its aliases.
+	 */
+	private boolean matches(String simpleName) {
+		if (name().equals(simpleName)) {
+			return true;
+		}
+		for (String alias : this.aliases) {
+			if (alias.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips a JUnit package from a qualified annotation name.
+	 *
+	 * @return the simple name, or <code>null</code> if the name is <code>null</code> or qualified
+	 *         with a package that is not a JUnit one.
+	 */
+	private static String toSimpleName(String annotationName) {
+		if (annotationName == null) {
+			return null;
+		}
+		int lastDot = annotationName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return annotationName;
+		}
+		String packageName = annotationName.substring(0, lastDot);
+		for (String junitPackage : JUNIT_PACKAGES) {
+			if (junitPackage.equals(packageName)) {
+				return annotationName.substring(lastDot + 1);
 			}
 		}
 		return null;
